On the welcome challenge entry screen, tapping join sends the request at once, even if the user has never opened the rules. People can commit to a multi-day plan without seeing what it asks of them.

Joining should require that the rules have been confirmed on this screen. If they have not, the join button should show the rules first, with a button that clearly agrees and joins in one step, and a way to close without joining. Confirming through the rules button counts too, and rotating the screen must not ask again. Merely reading the rules must never join.

The click listener treats the two buttons as unrelated. `R.id.tv_rule` calls `showRulesDialog()`, and `R.id.tv_join` calls `mBinder.startChallenge2` with the avatar and nickname from `UserPrefs`. Nothing connects them: the positive button of the rules dialog only runs `dialog.dismiss()`, so the screen never knows whether the user has read anything. That missing piece of state is the cause. The join branch could not check for confirmation even if it wanted to, because the confirmation is thrown away.

So I need a boolean on the activity, `rulesConfirmed`, which starts as false and is set to true when the positive button of the rules dialog is tapped. The join branch then goes through a small handler, `onJoinClicked`. If the flag is true, the handler sends the request exactly as today. If it is false, the handler opens the rules and leaves the request to the dialog's positive button.

I could instead refuse the tap and show a short hint telling the user to open the rules first. That costs the user two more taps and makes the main button of the screen look broken. A separate confirmation dialog would be another option, but it would duplicate the title, the body and the styling that the rules dialog already has. Reusing `showRulesDialog` with a parameter, `joinOnConfirm`, keeps one set of rules text for both routes.

The parameter defaults to false, so the call from the rules button stays as it is, and that route must never join. Its positive button keeps the label "我知道了" and now does one extra thing, which is to record the confirmation. With `joinOnConfirm` set to true the label becomes "同意并参加", because a button that sends a request should say so. "I got it" on a button that signs the user up would be misleading.

Backing out needs care. The present chain always ends with `hideClose()`, which suits a purely informative dialog whose only button dismisses it. Before joining, the only button also commits the user, so the close control has to stay. I therefore call `hideClose()` only when `joinOnConfirm` is false. I do this inside `apply` on the result of `setPositiveButton`, so the call is made on the same object as today. The close control of `CommDialog` probably just dismisses the dialog. That still has to be checked on a device, along with how it looks next to the restyled positive button.

Closing the dialog that way leaves `rulesConfirmed` false, because only the positive button sets it. The next tap on join shows the rules again, which is right: the user has seen the text but has not agreed to it. I dismiss the dialog before calling `joinChallenge`, so it is already gone when the presenter takes over and cannot sit on top of whatever the presenter shows next.

Take a fresh visit with a `totalAward` of 21. Under the present lines a tap on join calls `startChallenge2` immediately, and no dialog appears. Under the new lines `rulesConfirmed` is false, so the same tap opens a dialog titled "21天学霸养成计划规则" with the button "同意并参加", and `startChallenge2` runs once when that button is tapped. If the user opens the rules button first and taps "我知道了", `rulesConfirmed` becomes true and no request goes out. The following tap on join then sends the request directly, with no second dialog.

A plain field would be lost when the activity is recreated, for example on rotation, and the user would be asked again for something already confirmed. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the line that sets `studyId`. On a first launch `savedInstanceState` is null, so the elvis operator gives false. After a recreation following a confirmation, the bundle holds true and the join button goes straight to the request. A dialog that is open during the rotation is not restored. The user simply taps the button again, and nothing has been sent in between.

I considered storing the confirmation permanently, in preferences, and decided against it. The title contains `totalAward` from the view delegate, so the rules depend on the challenge at hand, and a confirmation for one challenge should not silently cover a different one. Keeping the flag with this screen instance gives each new visit its own confirmation. `StudentGroupChatActivity` opens this screen with an "id" extra, and that contract does not change, since the new state travels only through the saved instance bundle.

One limit remains. If the challenge info has not arrived when the user taps join, the dialog shows whatever `totalAward` holds at that moment. The rules button already has this exposure, and blocking the join button until loading finishes would need a signal from the presenter, so I leave it as it is. I also do not change what happens on repeated taps once the rules are confirmed: each tap calls `startChallenge2`, as each tap does now.

A test should pin down both routes. With no confirmation, a tap on join must not call `startChallenge2`, and tapping "同意并参加" must call it exactly once with the cached avatar and nickname. Closing that dialog must call nothing, and the next tap on join must show the rules again. Confirming through the rules button must call nothing by itself and must let the next join tap through directly. Finally, recreating the activity after a confirmation must keep the direct route, while recreating it before one must still show the rules.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for the welcome challenge. In onCreate it reads the study id, initializes the views
- * and asks the presenter to load challenge info. Clicks close the screen, show the rules, start
- * the challenge with the cached avatar and nickname, or open the talent hall.
+ * and asks the presenter to load challenge info. Clicks close the screen, show the rules, join the
+ * challenge or open the talent hall. Joining sends the cached avatar and nickname, but only once
+ * the rules have been confirmed on this screen; until then the join button opens the rules first,
+ * and confirming them there joins in the same step. The confirmation survives a recreation of the
+ * screen.
  * startWelcomeChallenge opens WelcomeChallengeActivity with the stored id and finishes this
  * screen; it relies on studyId having been set in onCreate.
  */
@@ -31,15 +34,24 @@
      */
     private lateinit var studyId:String
 
+    /**
+     * True once the user has confirmed the rules dialog, whichever button opened it. It is kept in
+     * the saved instance state, so a rotation does not ask for the confirmation again.
+     */
+    private var rulesConfirmed = false
+
+    companion object {
+        private const val KEY_RULES_CONFIRMED = "rules_confirmed"
+    }
+
     override fun bindEventListener() {
         mViewDelegate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view.id) {
                     R.id.iv_back -> finish()
                     R.id.tv_rule -> showRulesDialog()
-                    // Joining goes through the presenter, using the avatar and nickname cached in
-                    // UserPrefs.
-                    R.id.tv_join -> mBinder.startChallenge2(UserPrefs.getAvatar(),UserPrefs.getNickname())
+                    // Joining shows the rules first unless they are already confirmed.
+                    R.id.tv_join -> onJoinClicked()
                     R.id.tv_talentHall-> this@StartWelcomeChallengeActivity.startActivity(
                         Intent(
                             applicationContext,
@@ -54,14 +66,48 @@
     override fun getViewDelegateClass(): Class<WelcomeChallengeView2> = WelcomeChallengeView2::class.java
 
 
+    /**
+     * Handles the join button. Confirmed rules lead straight to the request; otherwise the rules
+     * are shown first and joining waits for their confirmation.
+     */
+    private fun onJoinClicked() {
+        if (rulesConfirmed) {
+            joinChallenge()
+        } else {
+            showRulesDialog(joinOnConfirm = true)
+        }
+    }
+
+    /** Joins through the presenter, using the avatar and nickname cached in UserPrefs. */
+    private fun joinChallenge() {
+        mBinder.startChallenge2(UserPrefs.getAvatar(), UserPrefs.getNickname())
+    }
+
+    /**
+     * Shows the rules and records when the user confirms them.
+     *
+     * @param joinOnConfirm true when the join button opened the rules, so that confirming them also
+     * joins the challenge; false when the user only wants to read them.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showRulesDialog() {
+    private fun showRulesDialog(joinOnConfirm: Boolean = false) {
         val dialog = CommDialog(this)
         // Both the title and the body text include totalAward from the view delegate, so the rules
         // match the loaded challenge.
         dialog.setContentTitle(mViewDelegate.totalAward.toString()+"天学霸养成计划规则")
-            .setPositiveButton("我知道了") { dialog.dismiss() }
-            .hideClose()
+            .setPositiveButton(if (joinOnConfirm) "同意并参加" else "我知道了") {
+                dialog.dismiss()
+                rulesConfirmed = true
+                if (joinOnConfirm) {
+                    joinChallenge()
+                }
+            }
+            .apply {
+                // Before joining, the close button stays so that the user can still back out.
+                if (!joinOnConfirm) {
+                    hideClose()
+                }
+            }
         dialog.okTv.setBackgroundResource(R.drawable.bg_btn_round_solid)
         val contentTv = dialog.contentTv
         contentTv.typeface = Typeface.DEFAULT_BOLD
@@ -96,8 +142,15 @@
         changeStatusBarTextImgColor(false)
         // Falling back to "" keeps the lateinit field initialized even when the extra is missing.
         studyId = intent.getStringExtra("id") ?:""
+        // There is no saved state on a first launch, so the rules start out unconfirmed.
+        rulesConfirmed = savedInstanceState?.getBoolean(KEY_RULES_CONFIRMED) ?: false
         mViewDelegate.initViews()
         mBinder.loadChallengeInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_CONFIRMED, rulesConfirmed)
     }
 
     fun startWelcomeChallenge() {
